Quick taps on the player's controls get lost. If a frame is queued and released before the actor next reads the queue, the read returns nothing and the tap never plays. A second press made before the first is read simply replaces it. Short taps should play exactly once, and a few quick presses should play in the order they were made, up to a small limit. Holding a key must behave as it does now: the frame repeats while held and stops once released. A way to discard all pending input is also needed.

The queue at the bottom of the actor is a single slot with two flags. queueFrame stores the index and clears both queueRead and queueDirty. cancelQueued clears the slot at once if it has already been read, and otherwise only sets queueDirty. takeQueued sets queueRead and, if queueDirty is set, wipes the slot before returning it. The game drives this from its key handlers. A press calls queueFrame(1 + offset) with looping set to true, and a release calls cancelQueued. The actor pulls the slot through takeQueued; playQueued, which sits right after it, treats a negative result as "nothing to do".

Following a short tap through these lines shows the problem. queueFrame(3) leaves queuedIndex at 3 with both flags false. If the key is released before the actor reads the queue, cancelQueued finds queueRead false and only sets queueDirty. The next takeQueued sets queueRead, sees queueDirty, sets queuedIndex to -1 and returns -1. Frame 3 is never played. The comment on cancelQueued says the clear is "deferred to takeQueued", but takeQueued clears before it returns anything, so the deferral just throws the tap away. While the actor is in the middle of a looping sequence, any tap shorter than the rest of that loop disappears.

The single slot causes a second loss. Tap 3 and then tap 4 before the next read. The second queueFrame overwrites 3 and resets queueDirty, the second release sets queueDirty again, and the read returns -1. Neither input survives. Even if 4 were still held, 3 would be gone because it was overwritten. Someone turning twice quickly loses the first turn, and when both are released, loses both.

What I want keeps the held-key contract exactly and changes only what happens to input that arrives between reads. A held frame with nothing after it must keep coming back on every read, as it does now. A held frame that has already played must vanish the moment it is released. A frame that is released before it is read must play once and then go away. Frames pressed in quick succession must come out in the order they were pressed.

I keep the three existing fields and their names, because code elsewhere in the engine package could touch them, and give each a precise meaning. queuedIndex becomes the head, the frame the next takeQueued returns, or -1 when nothing is pending. queueRead means the head has been returned at least once. queueDirty means the newest pending frame has been released. Behind the head I add a small fixed array of waiting frames, oldest first, with a count. A fixed array of three fits this class better than a collection. It allocates nothing per press, and with the head it caps the backlog at four frames, which is plenty for buffered turns without letting a key mashed during a long animation replay for seconds afterwards.

queueFrame takes over the head in two cases: when nothing is pending, or when the head is a held frame, with nothing behind it, that has already played. The second case keeps today's behaviour of pressing a new key while holding another and switching straight away, because the replaced frame has already had its turn. In every other case the new frame goes to the back of the array. If the array is full, the newest waiting frame is overwritten, so the most recent intention wins. Either way the new frame counts as held, so queueDirty becomes false. A negative index clears the queue completely. Until now queueFrame(-1) left the slot empty, and storing -1 in the array would later surface as a false "empty" head in front of real frames.

cancelQueued releases the newest frame. If that frame is the head, has nothing behind it and has already been read, it is cleared now, matching the present immediate clear. Otherwise the frame stays pending and only queueDirty is set, so it plays once. This is the deliberate change in behaviour: a tap released before it is read now plays instead of being dropped.

takeQueued returns -1 when the head is empty, as it does now. If the head is the only pending frame and still held, it stays, queueRead is set and it repeats. Any other head is returned once and the oldest waiting frame moves up, with queueRead reset because the new head has not been read. The move-up lives in a small private helper that uses System.arraycopy over the remaining count.

I also add a public method that discards everything pending. Until now, releasing the key was enough to be sure nothing was left, because there was only one slot. With released taps now kept on purpose, a caller that changes scene or resets the player needs an explicit way to drop them, and this is the only name a caller has to learn.

Running the tap case through the new lines: queueFrame(3) sets the head to 3 with queueDirty false. cancelQueued finds queueRead false, leaves the head and sets queueDirty. The first takeQueued sees the head released with nothing behind it, returns 3 and empties the queue. The next read returns -1. For the double tap, queueFrame(4) arrives while the head 3 is released, so 4 goes into the array, and its release marks it. The reads return 3, then 4, then -1. If 4 is still held when it reaches the head, it is kept and repeats until released, as a held key does today.

A held key still behaves as before. queueFrame(2) followed by several reads returns 2 each time with queueRead set. cancelQueued then finds it read with nothing behind it and clears it, so the next read returns -1. Holding 2 after it has played and pressing 5 replaces the head with 5, the same as the overwrite today.

Some edge cases need care. Releasing applies to the newest frame, not to the key that was physically lifted. The API has no key identity, and the present code has the same property, since a release always cancels whatever is in the slot. A held frame that has not been read when another key is pressed turns into a one-shot, because a newer frame now follows it. That seems right: the player did press it. Because the head is emptied only when the count is zero, a leftover count can never let frames slip in ahead of the head. The move-up also keeps the array in order, so after the last waiting frame leaves, the count is zero.

Tests should pin down each of these cases with exact return values: a tap released before the read plays once, two quick taps come out in order, a held frame repeats and clears on release, a press while holding a played frame switches at once, overflow keeps the newest frame, a negative index or the clearing call leaves every following read at -1, and a saved and loaded actor starts with an empty queue. The queue is not part of save or load, so the stored format does not change.

@@ -156,40 +156,92 @@
 
 	public int frameOffset = 0;
 
+	// most frames that can wait behind the head of the queue
+	private static final int BACKLOG_SIZE = 3;
+
+	// frame returned by the next takeQueued, or -1 when nothing is pending
 	short queuedIndex = -1;
+	// whether the head has been returned by takeQueued at least once
 	boolean queueRead;
+	// whether the newest queued frame has been released
 	boolean queueDirty;
-
-	/**
-	 * Both flags are cleared so a release before the queued frame is read only marks it, and
-	 * takeQueued then drops it.
+	// frames waiting behind the head, oldest first
+	private final short[] backlog = new short[BACKLOG_SIZE];
+	private int backlogCount;
+
+	/**
+	 * Adds a held frame behind the ones already pending. A held head with nothing behind it that
+	 * has already played is replaced instead, so pressing a new key while holding one switches at
+	 * once. When the backlog is full the newest waiting frame is overwritten. A negative index
+	 * clears the queue.
 	 */
 	public final void queueFrame(int frameIndex) {
-		queueDirty = queueRead = false;
-		queuedIndex = (short) frameIndex;
-	}
-
-	/**
-	 * If the queued frame was already read, it is cleared now; otherwise the clear is deferred to
-	 * takeQueued.
+		if (frameIndex < 0) {
+			clearQueued();
+			return;
+		}
+		short frame = (short) frameIndex;
+		if (queuedIndex < 0 || (backlogCount == 0 && !queueDirty && queueRead)) {
+			queuedIndex = frame;
+			queueRead = false;
+		} else if (backlogCount < BACKLOG_SIZE) {
+			backlog[backlogCount++] = frame;
+		} else {
+			backlog[backlogCount - 1] = frame;
+		}
+		queueDirty = false;
+	}
+
+	/**
+	 * Releases the newest queued frame. If it is the head with nothing behind it and was already
+	 * read, it is cleared now; otherwise it stays pending and takeQueued returns it once.
 	 */
 	public final void cancelQueued() {
-		if (queueRead) {
+		if (backlogCount == 0 && queueRead) {
 			queuedIndex = -1;
-		} else {
-			queueDirty = true;
-		}
-	}
-
-	/**
-	 * Returns -1 when nothing is queued or the queue was cancelled before this read.
+			queueRead = false;
+		}
+		queueDirty = true;
+	}
+
+	/**
+	 * Returns -1 when nothing is pending. A held frame with nothing behind it stays at the head
+	 * and is returned on every read; any other head is returned once and the next waiting frame
+	 * moves up.
 	 */
 	public final short takeQueued() {
-		queueRead = true;
-		if (queueDirty) {
+		short idx = queuedIndex;
+		if (idx < 0) {
+			return -1;
+		}
+		if (backlogCount == 0 && !queueDirty) {
+			queueRead = true;
+		} else {
+			dropHead();
+		}
+		return idx;
+	}
+
+	/**
+	 * Discards every pending frame, held or released, so input received earlier no longer
+	 * reaches the actor.
+	 */
+	public final void clearQueued() {
+		queuedIndex = -1;
+		queueRead = false;
+		queueDirty = false;
+		backlogCount = 0;
+	}
+
+	private void dropHead() {
+		if (backlogCount > 0) {
+			queuedIndex = backlog[0];
+			backlogCount--;
+			System.arraycopy(backlog, 1, backlog, 0, backlogCount);
+		} else {
 			queuedIndex = -1;
 		}
-		return queuedIndex;
+		queueRead = false;
 	}
 
 	public final void playQueued() {
